When a logged-out user likes a comment, opens its replies, requests its details or taps it to answer in the comment sheet, sign-in opens and the tap is forgotten. After signing in, the user has to find the same comment and tap again. The sheet should carry on with the last such tap once the user comes back signed in. If they come back without signing in, or the list has been rebuilt in the meantime, the tap should be dropped. Deleting must never happen by itself after sign-in. Nothing changes for users already logged in.

Each of the five action callbacks opens with the same gate: if isUserLoggedIn is false, it calls launchAuthentication and returns. The return is the whole story for a logged-out user. The comment id, the commentType, the checkLikes flag or the CommentData and its index exist only as parameters, so they vanish when the method ends. Nothing in the dialog knows afterwards that a tap ever led to the sign-in screen.

Take onItemLiked(42, 3, true) from a logged-out user. Today authentication opens, checkLikes and requestedPage keep whatever they held before, and the 42 is gone. Once the user is signed in and back at the sheet, nothing further happens. With the change the same call is remembered, and on return it runs again with 42, 3 and true, now passing the gate, so checkLikes becomes true, requestedPage becomes 3 and the method goes on to the view model as for any logged-in tap.

I want to remember a call, not a set of values. The callbacks take different arguments, and one of them takes a whole CommentData, so separate fields for an action kind, two ids, a type, a flag and an object would need a switch to unpack them again. A single Runnable that calls the same callback with the same arguments covers all of them, and the replay goes through exactly the code a fresh tap uses. The parameters are never reassigned in these methods, so a lambda can capture them.

The gate itself moves into one private helper, ensureLoggedIn, which takes the call to repeat and says whether the caller may go on. Five copies of the check would otherwise each need the same extra assignment, and the rule about which tap survives would be spread over all of them. The helper asks isUserLoggedIn once, as the callbacks do now, and opens authentication in the same case as before.

The rule for competing taps is that the latest one wins. If a user taps like, backs out of sign-in and then taps another comment, only the second tap should survive, which plain assignment gives. There is a less obvious case: a user who is logged in by the time they tap again. If the old call stayed stored, a later resume would send a like that has already been made by hand. So the helper also clears the stored call whenever it finds the user logged in.

Deletion is different. toggleReplyFavorite, despite its name, routes its two ids to repository.deleteComment. Removing a comment some time after the tap, right after an account has been chosen, is not something I want to happen unasked. That callback therefore passes null to the helper. Null does useful work here as well: a like tapped earlier is forgotten, so a sign-in started by a delete tap does not end in an unrelated like.

For the moment of replay I use onResume. If launchAuthentication opens its own screen, which is probably the case, the fragment resumes when that screen closes, and the dialog needs no new link to the sign-in code. The alternative the class suggests is onActivityResult, but that would require knowing the request and result codes, and the result may well be delivered to the host instead. Resuming and asking isUserLoggedIn depends on neither.

In onResume the stored call is cleared before anything is decided. Say onCommentClick is tapped with index 4 and the user cancels sign-in: the sheet resumes, the user is still logged out, and the call is dropped. If it were kept, signing in from somewhere else an hour later could open a reply sheet out of nowhere. On an ordinary resume there is no stored call, so the method returns before it touches the activity.

The replay is posted to the root view and not run directly. onCommentClick may open another sheet, and doing that while this fragment is still in the middle of its own resume step can clash with the fragment manager's running work. Posting lets that step finish. It also opens a small gap in which the view could be destroyed, and onDestroyView sets activity to null, so the posted code checks activity once more before it runs the call.

The list can also be rebuilt while a call is waiting. onCommentClick stores its index in selectedPosition, and ResourceObserver2 uses that position to update a row in the adapter. An index taken from the old rows could then point at a different comment. setupList is where the rows are replaced, and CommentRetryClickListener calls it directly, so clearing the stored call there is safer than clearing it in refresh alone. This drops likes too, although their id would still be valid; one simple rule seems better to me than two.

The existing error handling stays where it is. The gate sits inside the try block in onItemLiked, onReplyLike and onCommentLiked, and the helper call takes the same place, so an exception from the login check is caught as before. onCommentLiked keeps its null check on activity ahead of the gate; only the local variable that served the check goes away. The statements after each gate are unchanged, so a logged-in user gets the same calls in the same order.

Two assumptions about the sign-in flow still have to be checked. If the login state is only updated some time after the sheet resumes, for example after a further network call, the tap is dropped and the user is no worse off than today. If authentication is shown without pausing this fragment, the call waits until the next resume, and the clearing in setupList and in the helper keeps it from going stale. Neither case sends something the user did not tap.

It also remains to be checked whether the like request toggles on the server. If it does, a comment that the account already likes would lose its like on replay. That is the same outcome as tapping again by hand after sign-in, so the replay adds no new behaviour, but it is worth knowing when the feature is tried out.

A test should pin down the states around the gate. Logged out, onItemLiked(42, 3, true) opens authentication and leaves requestedPage alone; after a resume while logged in, the like goes out once for 42, and a second resume sends nothing. A resume while still logged out drops the call even if a later one finds the user logged in. A like followed by a delete, both logged out, replays neither. A call to setupList between tap and resume leaves nothing to run, and a repeated tap by a logged-in user is not sent a second time.

@@ -92,22 +92,43 @@
      * Copied from the last like or reply callback; onCommentClick resets it to false.
      */
     public boolean checkLikes = false;
+    /**
+     * Callback call tapped while logged out, repeated by onResume once the user is signed in; null
+     * when nothing is waiting.
+     */
+    private Runnable pendingAction;
 
     static {
         defaultStyle = 0;
+    }
+
+    /**
+     * Returns true when the user is logged in. Otherwise it keeps retry for onResume, opens
+     * authentication and returns false, and the caller must stop. A null retry means the action is
+     * not repeated after sign-in.
+     */
+    private boolean ensureLoggedIn(Runnable retry) {
+        boolean loggedIn = this.activity.isUserLoggedIn();
+        // Only the latest tap may wait: a logged-in tap or a null retry also forgets an earlier
+        // one, so it cannot run a second time or after an unrelated sign-in.
+        this.pendingAction = loggedIn ? null : retry;
+        if (!loggedIn) {
+            this.activity.launchAuthentication();
+        }
+        return loggedIn;
     }
 
     /**
      * Stores checkLikes and commentType, then starts a like request for commentID: likeData gets a
      * loading Resource and the repository's LiveData is attached as its source through a
      * LikeSourceObserver. Any exception thrown here is caught and only printed, so it never
-     * reaches the caller.
+     * reaches the caller. For a logged-out user nothing is stored in those fields yet; the same
+     * call is repeated after sign-in.
      */
     @Override
     public final void onItemLiked(int commentID, int commentType, boolean checkLikes) {
         try {
-            if (!this.activity.isUserLoggedIn()) {
-                this.activity.launchAuthentication();
+            if (!ensureLoggedIn(() -> onItemLiked(commentID, commentType, checkLikes))) {
                 return;
             }
             this.checkLikes = checkLikes;
@@ -127,12 +148,11 @@
     /**
      * Routes the two ids to repository.deleteComment through deleteData, whose results reach the
      * SignInResultObserver registered in onViewCreated; unlike the other action callbacks there is
-     * no try/catch here.
+     * no try/catch here. A deletion is never repeated after sign-in; the user has to tap it again.
      */
     @Override
     public final void toggleReplyFavorite(int i11, int i12) {
-        if (!this.activity.isUserLoggedIn()) {
-            this.activity.launchAuthentication();
+        if (!ensureLoggedIn(null)) {
             return;
         }
         MainViewModel mainViewModel = this.viewModel;
@@ -146,13 +166,13 @@
 
     /**
      * Requests comment details for the two ids into detailsData, which onViewCreated observes with
-     * a FragmentObserver; a logged-out user is sent to authentication instead.
+     * a FragmentObserver; a logged-out user is sent to authentication first and the request is
+     * repeated after sign-in.
      */
     @Override
     public final void onReplyLike(int i11, int i12) {
         try {
-            if (!this.activity.isUserLoggedIn()) {
-                this.activity.launchAuthentication();
+            if (!ensureLoggedIn(() -> onReplyLike(i11, i12))) {
                 return;
             }
             MainViewModel mainViewModel = this.viewModel;
@@ -177,15 +197,14 @@
     /**
      * Checks activity for null first, doing nothing when the fragment is detached. When logged in
      * it stores checkLikes and commentType and loads the replies of commentId into repliesData,
-     * observed by SignInCommentObserver.
+     * observed by SignInCommentObserver. For a logged-out user the same call is repeated after
+     * sign-in.
      */
     @Override
     public final void onCommentLiked(int commentId, int commentType, boolean checkLikes) {
         try {
-            MainActivity mainActivity = this.activity;
-            if (mainActivity != null) {
-                if (!mainActivity.isUserLoggedIn()) {
-                    this.activity.launchAuthentication();
+            if (this.activity != null) {
+                if (!ensureLoggedIn(() -> onCommentLiked(commentId, commentType, checkLikes))) {
                     return;
                 }
                 this.checkLikes = checkLikes;
@@ -232,6 +251,9 @@
      * and onCreateView.
      */
     public final void setupList(String str) {
+        // The rows are about to be replaced, so a tap on one of the old rows must not be repeated
+        // with an index that may now belong to another comment.
+        this.pendingAction = null;
         this.binding.viewModel.itemList.invalidate();
         this.adapter = null;
         this.layoutManager = null;
@@ -269,12 +291,12 @@
      * Opens a reply dialog for the tapped comment only when the user is logged in and
      * commentDetails holds a non-null apiService; otherwise nothing happens. Both branches pass
      * this fragment as listener and page controller plus the book-store flag; the player branch
-     * builds the dialog by hand so it can add for_player=true to its arguments.
+     * builds the dialog by hand so it can add for_player=true to its arguments. A logged-out user
+     * is sent to authentication and the tap is repeated after sign-in.
      */
     @Override
     public final void onCommentClick(CommentData commentData, int index) {
-        if (!this.activity.isUserLoggedIn()) {
-            this.activity.launchAuthentication();
+        if (!ensureLoggedIn(() -> onCommentClick(commentData, index))) {
             return;
         }
         this.checkLikes = false;
@@ -380,6 +402,27 @@
     }
 
     /**
+     * Repeats the tap that led to authentication if the user is logged in by now. The waiting tap
+     * is used up by the first resume either way, so a cancelled sign-in drops it.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        Runnable action = this.pendingAction;
+        this.pendingAction = null;
+        if (action == null || !this.activity.isUserLoggedIn()) {
+            return;
+        }
+        // Posted so that this fragment has finished resuming before a reply sheet is opened.
+        this.binding.getRoot().post(() -> {
+            // onDestroyView may have run in between and cleared the host reference.
+            if (this.activity != null) {
+                action.run();
+            }
+        });
+    }
+
+    /**
      * Drops every view and host reference, including viewModel and commentDetails, so both must be
      * assigned again before a new view is created for observers and replies to work.
      */
